The bit reader in PixelBitmap pulls bits out of a byte in two separately written places: once to drain a partially read byte and again to pick up the trailing bits, each with its own mask and shift arithmetic, plus a third path for whole bytes. Please simplify reading so that every piece of a byte is taken the same way, with results, cursor movement and exceptions unchanged.

Today readBits has three phases. If bitOffset is non-zero, it computes available, take, shift and a mask, extracts bits from the current byte and moves the cursor to the next byte when bitOffset reaches 8. It then loops over whole bytes with & 255. Finally it extracts a trailing run from the top of the next byte with a second copy of the same mask-and-shift formula, and adds count to bitOffset. The first and last phases are the same operation, "take n bits from the current byte at the current bit position". The whole-byte loop is that operation with n = 8 and shift 0. Because they are written separately, any future change to the masking has to be made consistently in three spots. The trailing phase also relies silently on bitOffset being 0 at that point.

I want a small private helper that takes a given number of bits from the current byte, starting at bitOffset, and advances the cursor, rolling over to the next byte when bitOffset hits 8. readBits then keeps its argument check and loops: take the smaller of count and 8 − bitOffset, shift the result left by that amount, OR in the helper's bits, subtract. I could fold everything into one loop inside readBits without a helper. But naming the per-byte step keeps the loop readable and puts the cursor rule in one spot. I keep the existing (255 >> (8 − take)) << shift mask style instead of switching to a different bit idiom.

Equivalence has to hold exactly. For a whole byte, take is 8, shift is 0 and the mask is 255, so each step is (result << 8) | (b & 255) and byteOffset advances, the same as the old loop. A full 32-bit read is four such steps and still comes out negative when the top bit is set, so 0x80000001 stays as it is. For the trailing bits, the old code needed bitOffset to be 0, and the new helper computes shift = 8 − bitOffset − take, which gives the same 8 − count. Leaving bitOffset at take without advancing byteOffset also matches. The left shift is never more than 8, so there is no shift-by-32 issue. The first step starts with result 0, so result << take | bits equals the old result = bits. The IllegalArgumentException check stays ahead of any cursor movement, so a rejected call still leaves the cursor alone.

Take a hypothetical byte 0xB4 (1011 0100) and readBits(3) from offset 0. Old code skips the drain and the byte loop. The tail uses shift 5 and mask 0xE0, giving 0xA0 >> 5 = 5, with bitOffset 3. New code runs one step with take 3, shift 5 and the same mask, giving 5 and bitOffset 3. At bitOffset 3 with count 10, both paths take five low bits and then five top bits of the next byte, ending at bitOffset 5. The existing 29 and 19 capacity checks pin this down.

Nothing outside the reader changes, and the class comment about byteOffset and bitOffset forming the cursor stays true. The readBits comment about draining the partial byte and the note about & 255 undoing sign extension describe the old phases, so I rewrite them for the single loop. A useful extra test is a 16-bit read starting at bitOffset 4, which crosses three bytes and exercises drain, full byte and tail in one call.

@@ -68,6 +68,20 @@
         return ((((byte[]) this.data).length - byteOffset) * 8) - bitOffset;
     }
 
+    // Takes the next take bits from the current byte, which must not reach past its end, and
+    // advances the cursor, moving to the next byte once all eight bits are used.
+    private int readFromCurrentByte(int take) {
+        int shift = (8 - this.bitOffset) - take;
+        int mask = (255 >> (8 - take)) << shift;
+        int bits = (((byte[]) this.data)[this.byteOffset] & mask) >> shift;
+        this.bitOffset += take;
+        if (this.bitOffset == 8) {
+            this.bitOffset = 0;
+            this.byteOffset++;
+        }
+        return bits;
+    }
+
     public boolean isDarkPixel(int row, int col) {
         int color = ((int[][]) data)[row][col];
         if (Color.alpha(color) == 0) {
@@ -79,46 +93,20 @@
 
     // Reads count bits, most significant first, and advances the position.
     public int readBits(int count) {
-        byte[] bytes;
         int result = 0;
         if (count <= 0 || count > 32 || count > capacityBits()) {
             throw new IllegalArgumentException(String.valueOf(count));
         }
-        int bitPosition = this.bitOffset;
-        // First drains the current partial byte. At bitOffset 3 with count 10, the five low bits
-        // are taken with mask 0x1F and the cursor moves to the next byte. The remaining five bits
-        // then come from the top of that byte, leaving bitOffset at 5.
-        if (bitPosition > 0) {
-            bytes = (byte[]) this.data;
-            int available = 8 - bitPosition;
+        // Each step takes what is left of the current byte, or fewer bits if fewer are wanted. At
+        // bitOffset 3 with count 10, the first step takes the five low bits of that byte, and the
+        // second takes five bits from the top of the next byte, leaving bitOffset at 5.
+        while (count > 0) {
+            int available = 8 - this.bitOffset;
             int take = count < available ? count : available;
-            int shift = available - take;
-            int mask = (255 >> (8 - take)) << shift;
-            int byteIndex = this.byteOffset;
-            int bits = (bytes[byteIndex] & mask) >> shift;
+            // The mask drops the byte's sign extension, though a full 32-bit read can still come
+            // out negative.
+            result = (result << take) | readFromCurrentByte(take);
             count -= take;
-            this.bitOffset = bitPosition + take;
-            if (this.bitOffset == 8) {
-                this.bitOffset = 0;
-                this.byteOffset = byteIndex + 1;
-            }
-            result = bits;
-        } else {
-            bytes = (byte[]) this.data;
-        }
-        if (count > 0) {
-            while (count >= 8) {
-                // The & 255 undoes the byte's sign extension, though a full 32-bit read can still
-                // come out negative.
-                result = (result << 8) | (bytes[this.byteOffset] & 255);
-                this.byteOffset++;
-                count -= 8;
-            }
-            if (count > 0) {
-                int shift = 8 - count;
-                result = ((bytes[this.byteOffset] & (255 >> shift) << shift) >> shift) | (result << count);
-                this.bitOffset += count;
-            }
         }
         return result;
     }
